The comparison mapping for RSQL queries repeats itself heavily. The four ordering operators (greater-than, greater-or-equal, less-than, less-or-equal) each have their own method with the same body: resolve the path, check for a date type, then build the predicate. Each one also resolves the selector's path twice. Equal and not-equal spell out the same wildcard/null/value decision twice, and IN and NOT_IN repeat the path lookup too.

I want each of these decisions written once, so a fix to date handling or to the null/wildcard rules applies to every operator. Every query must keep producing the same predicates.

Today `comparison` switches on the operator and hands each case to its own code path. Both EQUAL and NOT_EQUAL contain the same three-way branch. An argument containing `*` goes to `createLikePredicate`, the literal text `null` goes to `createIsNullPredicate`, and anything else goes to `createEqualsPredicate`. The only difference is that NOT_EQUAL wraps each of the three results in `criteriaBuilder.not`. The comment above NOT_EQUAL even says it "reuses the same three cases". In practice they are copied, not reused.

The four ordering methods are worse. `createGreaterThanToPredicate`, `createGreaterThanOrEqualToPredicate`, `createLessThanToPredicate` and `createLessThanOrEqualToPredicate` are the same method four times. Each resolves the path through `CriteriaUtils.findPropertyPath`. Each compares the simple name of the path's Java type with `Date`'s simple name. Each then calls the matching `CriteriaBuilder` method with either `getAsDate(argument)` or the raw argument. Only the builder method changes. Each also throws away the `path` it just resolved and calls `findPropertyPath` again inside both branches, so every ordering comparison resolves the same selector twice.

The date check appears a fifth time, in `getAsValue`, as the same simple-name comparison. If someone later decides that `java.sql.Date` or `Timestamp` should be parsed too, or that the simple-name match is too loose, they must remember to change it in five places. IN and NOT_IN also each resolve the path and build `path.in(getAsInValues(...))` on their own, with NOT_IN adding `not`.

My plan is to read the operator once into a local in `comparison` and switch on that. The wildcard/null/value decision moves into one private method, `createEqualityPredicate`, and the comment that explains it goes with it. EQUAL returns that method's result and NOT_EQUAL returns its negation, which is exactly what the three wrapped calls do today. IN and NOT_IN follow the same pattern through a small `createInPredicate` that resolves the path once and returns `path.in(...)`.

For the ordering operators, the four cases fall through to one case body. That body calls `createOrderingPredicate(operator, selector, argument)`. This method resolves the path once, asks whether it is a date path, and passes either the parsed `Date` or the raw `String` to a second method. The second method switches on the operator and calls `greaterThan`, `greaterThanOrEqualTo`, `lessThan` or `lessThanOrEqualTo`.

That second method needs a type parameter `Y extends Comparable<? super Y>`. The builder's value overloads require a comparable value, and both `Date` and `String` fit that bound. I name it `applyOrdering` rather than overloading `createOrderingPredicate`, so a reader does not have to work out which overload a call picks. The path stays a raw `Path`, as it is everywhere else in this class, so the unchecked conversion to `Expression<? extends Y>` is the same one the current calls already rely on.

I considered passing the builder method in as a function, for example a `BiFunction` built from a method reference such as `criteriaBuilder::greaterThan`. That fails for two reasons. Each of these builder methods has an overload taking two expressions. Inference over raw `Path` and a raw `Comparable` value is also fragile against the `Comparable<? super Y>` bound. A plain switch over the operator the class already uses is explicit and compiles the same way the current calls do.

The `default` branch of `applyOrdering` throws `IllegalArgumentException`. Only the four ordering operators can reach that method, so the branch cannot fire from `comparison`. Returning null there would hide a programming mistake, while `comparison`'s own `default` still returns null for unknown operators, as before.

The date test becomes one private `isDatePath(Path)`. Both `createOrderingPredicate` and `getAsValue` call it, and its doc comment records that it matches on simple name, so any class named `Date` passes. The comment in the ordering code keeps the warning that non-date values compare as text. I am deliberately not tightening the simple-name check. That would change which predicates are built, and this is meant to be a pure restructuring.

Here are two examples under the current code. First, `name!=Jo*` has an argument containing `*`. NOT_EQUAL produces `not(like(path(name), "Jo%"))`. Second, `dtaIncLog=ge=1990-01-02` resolves the path, sees a type named `Date`, and produces `greaterThanOrEqualTo(path(dtaIncLog), <1990-01-02 local midnight>)`, after resolving the path a second time for the call itself. Under the new code, the first goes through `createEqualityPredicate`, which returns the like predicate, and NOT_EQUAL negates it: the same `not(like(path(name), "Jo%"))`. The second goes through `createOrderingPredicate`, which resolves the path once, parses the same date with the same `getAsDate`, and `applyOrdering` picks `greaterThanOrEqualTo`. A non-date case such as `code=gt=10` still compares the path against the string `"10"`, so `"9"` still sorts above it.

The one effect a caller might notice comes from the duplicate `findPropertyPath` call. If that helper creates joins for dotted selectors, as it probably does, an ordering comparison on a nested attribute currently builds its predicate on a second join while the type check looks at the first. After the change the predicate sits on the one join that was checked. If a second join really was being added, the generated SQL loses a redundant join and the rows returned stay the same. I still have to check how `findPropertyPath` behaves for nested paths to be sure. Simple attributes on the root are unaffected either way.

Evaluation order in `comparison` stays the same. The selector and `node.getArguments().get(0)` are read before the switch, and the operator is now computed once just before it. An empty argument list fails on `get(0)` exactly as it does today. `getAsValue`, `getAsInValues` and `getAsDate` keep their behaviour: unparseable dates still surface as a `RuntimeException` wrapping the `ParseException`, and enum values still match by `toString`.

Nothing outside this class depends on the removed private methods. `JpaRsqlVisitor` only calls `comparison`, `and` and `or`, and `PersistenceActionsImpl` only constructs the factory, so the public surface is unchanged. The existing test that parses `dtaIncLog=in=(1990-01-02,1990-01-03)` goes through `createInPredicate` and `getAsInValues` and should give the same two parsed dates.

Tests should pin down each operator against the same entity. Equal, not-equal, wildcard and `null` forms should give the expected rows. Each of the four ordering operators should be checked on a date attribute at the boundary date, where `gt` and `ge` differ by exactly the matching row. A string attribute should keep its text ordering. NOT_IN should return the complement of IN.

@@ -39,49 +39,27 @@
 		// Only the first argument is used, except for IN and NOT_IN, which read the whole list.
 		String argument = node.getArguments().get(0);
 
-		switch (RestQueryOperator.of(node.getOperator())) {
+		RestQueryOperator operator = RestQueryOperator.of(node.getOperator());
+
+		switch (operator) {
 		case EQUAL: {
-			// An argument containing '*' becomes a LIKE pattern and the literal text null becomes
-			// an IS NULL test; otherwise the value is compared for equality.
-			if (argument.contains("*")) {
-				return createLikePredicate(selector, argument);
-			} else if (argument.equals("null")) {
-				return createIsNullPredicate(selector);
-			} else {
-				return createEqualsPredicate(selector, argument);
-			}
-
-		}
-		// Not-equal reuses the same three cases and wraps each one in criteriaBuilder.not.
+			return createEqualityPredicate(selector, argument);
+		}
+		// Not-equal reuses the equality cases and wraps the result in criteriaBuilder.not.
 		case NOT_EQUAL: {
-			if (argument.contains("*")) {
-				return criteriaBuilder.not(createLikePredicate(selector, argument));
-			} else if (argument.equals("null")) {
-				return criteriaBuilder.not(createIsNullPredicate(selector));
-			} else {
-				return criteriaBuilder.not(createEqualsPredicate(selector, argument));
-			}
-
-		}
-		case GREATER_THAN: {
-			return createGreaterThanToPredicate(selector, argument);
-		}
-		case GREATER_THAN_OR_EQUAL: {
-			return createGreaterThanOrEqualToPredicate(selector, argument);
-		}
-		case LESS_THAN: {
-			return createLessThanToPredicate(selector, argument);
-		}
+			return criteriaBuilder.not(createEqualityPredicate(selector, argument));
+		}
+		case GREATER_THAN:
+		case GREATER_THAN_OR_EQUAL:
+		case LESS_THAN:
 		case LESS_THAN_OR_EQUAL: {
-			return createLessThanOrEqualToPredicate(selector, argument);
+			return createOrderingPredicate(operator, selector, argument);
 		}
 		case IN: {
-			Path path = CriteriaUtils.findPropertyPath(selector, root, entityManager);
-			return path.in(getAsInValues(node.getArguments(), path));
+			return createInPredicate(selector, node.getArguments());
 		}
 		case NOT_IN: {
-			Path path = CriteriaUtils.findPropertyPath(selector, root, entityManager);
-			return criteriaBuilder.not(path.in(getAsInValues(node.getArguments(), path)));
+			return criteriaBuilder.not(createInPredicate(selector, node.getArguments()));
 		}
 		// Operators without a case here yield a null predicate.
 		default:
@@ -90,51 +68,52 @@
 
 	}
 
+	private Predicate createEqualityPredicate(String selector, String argument) {
+		// An argument containing '*' becomes a LIKE pattern and the literal text null becomes
+		// an IS NULL test; otherwise the value is compared for equality.
+		if (argument.contains("*")) {
+			return createLikePredicate(selector, argument);
+		} else if (argument.equals("null")) {
+			return createIsNullPredicate(selector);
+		} else {
+			return createEqualsPredicate(selector, argument);
+		}
+	}
+
 	private Predicate createEqualsPredicate(String selector, String argument) {
 		Path path = CriteriaUtils.findPropertyPath(selector, root, entityManager);
 		return criteriaBuilder.equal(path, getAsValue(argument, path));
 	}
 
-	private Predicate createGreaterThanOrEqualToPredicate(String selector, String argument) {
+	private Predicate createOrderingPredicate(RestQueryOperator operator, String selector, String argument) {
 		Path path = CriteriaUtils.findPropertyPath(selector, root, entityManager);
-		// The type check compares simple names, so any class named Date matches and gets a parsed
-		// yyyy-MM-dd value. All other types compare against the raw string, which orders as text,
-		// e.g. "10" sorts before "9".
-		if (path.getJavaType().getSimpleName().equals(Date.class.getSimpleName())) {
-			return criteriaBuilder.greaterThanOrEqualTo(CriteriaUtils.findPropertyPath(selector, root, entityManager), getAsDate(argument));
+		// Date paths get a parsed yyyy-MM-dd value. All other types compare against the raw
+		// string, which orders as text, e.g. "10" sorts before "9".
+		if (isDatePath(path)) {
+			return applyOrdering(operator, path, getAsDate(argument));
 		} else {
-			return criteriaBuilder.greaterThanOrEqualTo(CriteriaUtils.findPropertyPath(selector, root, entityManager), argument);
-		}
-	}
-
-	private Predicate createLessThanOrEqualToPredicate(String selector, String argument) {
+			return applyOrdering(operator, path, argument);
+		}
+	}
+
+	private <Y extends Comparable<? super Y>> Predicate applyOrdering(RestQueryOperator operator, Path path, Y value) {
+		switch (operator) {
+		case GREATER_THAN:
+			return criteriaBuilder.greaterThan(path, value);
+		case GREATER_THAN_OR_EQUAL:
+			return criteriaBuilder.greaterThanOrEqualTo(path, value);
+		case LESS_THAN:
+			return criteriaBuilder.lessThan(path, value);
+		case LESS_THAN_OR_EQUAL:
+			return criteriaBuilder.lessThanOrEqualTo(path, value);
+		default:
+			throw new IllegalArgumentException("Not an ordering operator: " + operator);
+		}
+	}
+
+	private Predicate createInPredicate(String selector, List<String> arguments) {
 		Path path = CriteriaUtils.findPropertyPath(selector, root, entityManager);
-		if (path.getJavaType().getSimpleName().equals(Date.class.getSimpleName())) {
-			return criteriaBuilder.lessThanOrEqualTo(CriteriaUtils.findPropertyPath(selector, root, entityManager), getAsDate(argument));
-		} else {
-			return criteriaBuilder.lessThanOrEqualTo(CriteriaUtils.findPropertyPath(selector, root, entityManager), argument);
-		}
-	}
-
-	private Predicate createGreaterThanToPredicate(String selector, String argument) {
-		Path path = CriteriaUtils.findPropertyPath(selector, root, entityManager);
-
-		if (path.getJavaType().getSimpleName().equals(Date.class.getSimpleName())) {
-			return criteriaBuilder.greaterThan(CriteriaUtils.findPropertyPath(selector, root, entityManager), getAsDate(argument));
-		} else {
-			return criteriaBuilder.greaterThan(CriteriaUtils.findPropertyPath(selector, root, entityManager), argument);
-		}
-
-	}
-	private Predicate createLessThanToPredicate(String selector, String argument) {
-		Path path = CriteriaUtils.findPropertyPath(selector, root, entityManager);
-
-		if (path.getJavaType().getSimpleName().equals(Date.class.getSimpleName())) {
-			return criteriaBuilder.lessThan(CriteriaUtils.findPropertyPath(selector, root, entityManager), getAsDate(argument));
-		} else {
-			return criteriaBuilder.lessThan(CriteriaUtils.findPropertyPath(selector, root, entityManager), argument);
-		}
-
+		return path.in(getAsInValues(arguments, path));
 	}
 
 	private Predicate createIsNullPredicate(String selector) {
@@ -158,7 +137,7 @@
 			// Boolean.valueOf yields true only for "true" in any letter case, so any other text
 			// becomes false.
 			return Boolean.valueOf(argument);
-		} else if (path.getJavaType().getSimpleName().equals(Date.class.getSimpleName())) {
+		} else if (isDatePath(path)) {
 			return getAsDate(argument);
 		} else {
 			return argument;
@@ -186,6 +165,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The type check compares simple names, so any class named Date matches, not only
+	 * java.util.Date.
+	 */
+	private boolean isDatePath(Path path) {
+		return path.getJavaType().getSimpleName().equals(Date.class.getSimpleName());
 	}
 
 	private Date getAsDate(String argument) {
